The text input dialog reports whatever was typed, exactly as typed. A screen that asks for a name gets leading and trailing spaces with it, and a confirmation of nothing but spaces arrives like any other answer, so each screen has to clean and check the text itself.

A screen should be able to ask for surrounding whitespace to be removed before it receives the text. It should also be able to say what happens when the confirmed text is blank, in place of the normal confirmation. Both are optional and independent, and screens that ask for neither must get exactly what they get today.

The confirm path of the input dialog is very thin. textAction wraps a Kotlin lambda in an object whose invoke(p1) is simply block(p1), and the lambda it wraps is chosen in InputDialog as onConfirm, else onAccept, else one that does nothing. Nothing on that path looks at the text. If someone types two spaces, "Kitchen" and another space, the screen's callback gets all of it; if someone confirms three spaces, the callback gets three spaces.

That is a fair default, because a general dialog cannot know whether whitespace matters. The gap is that a screen for which it does matter has no way to say so, and must put the same trim and blank check inside its own callback. This function is where the screens' arguments are turned into the single confirm callback, so it is the natural place to offer the choice once.

I see two separate wishes and want to keep them separate. One is a flag, trimText, which strips surrounding whitespace before the text is reported. The other is a callback, onBlank, which runs in place of the confirm callback when the text is blank. A screen may want clean text and still treat an empty answer as valid, for instance to clear a label, so trimming must not imply rejection. Equally, a screen may want to catch blank answers yet keep inner and outer spacing of real ones as typed, so onBlank must not imply trimming.

I considered silently dropping a blank confirmation behind a second flag. That would leave the user pressing the button with nothing happening, and the screen would never learn of it. Whether the dialog closes itself after confirming is decided in the Java composable and still has to be checked, so I don't want to rest on either answer. Handing the event to a callback leaves the screen free to keep the dialog, close it or show a message.

The work goes into a small private helper, tidied, which takes the two options and the chosen callback and returns a new (String) -> Unit. I leave textAction alone: its job is only to produce the object form the Java side takes, and its comment says it hands the text straight on, which stays true. InputDialog then builds confirm through tidied, and the value it names confirm keeps its type, so the call to the Java composable below needs no new argument and the argument order described in the comment there holds.

With trimText on, the entry of two spaces, "Kitchen" and one space now reaches onConfirm as "Kitchen", where today it arrives with its spaces. With onBlank given, an entry of three spaces runs onBlank and leaves onConfirm untouched, where today onConfirm receives the three spaces. With trimText on and no onBlank, those three spaces reach onConfirm as an empty string. With neither option, trimText is false and onBlank is null, so the helper passes the entered text on unchanged in every case.

Where the new parameters sit matters more than it seems. The doc comment says screens name the arguments or pass the first four in order, so the first four must stay put. The last parameter, onAccept, is a lambda, so a call may also supply it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling; if I put onBlank last, the trailing lambda would be taken for the wrong callback. Placing both between label and onAccept keeps named calls, the four positional arguments and a trailing onAccept all working. Only a call passing more than six arguments by position would be affected, and that is not a documented way to call it.

The comment above confirm says that with neither callback given, confirming does nothing. Once onBlank exists that is no longer the whole story, since a blank entry can still run it, so the wording has to follow. The doc comment needs the two options and how they combine, and the file's opening comment should mention that text may be tidied on its way to the screen.

A test should pin down the four combinations of the options with a padded word and with a whitespace-only entry, plus the empty string, which counts as blank too. It should check that exactly one of the two callbacks runs per confirmation, and that a trailing lambda still lands in onAccept. As the helper is private, those checks have to go through InputDialog itself.

@@ -3,7 +3,9 @@
  * composables. Where two names mean the same argument, the first non-null one wins, and a missing
  * callback becomes a lambda that does nothing. The private helpers action and textAction wrap
  * Kotlin lambdas in objects whose invoke runs them, which is the callback form the Java side
- * takes. Each call also passes the current composer and 0.
+ * takes. Each call also passes the current composer and 0. InputDialog can also tidy the confirmed
+ * text on its way to the screen, if the screen asks for it; the private helper tidied does that
+ * before textAction wraps the callback.
  */
 @file:JvmName("DialogFunctions")
 
@@ -32,9 +34,35 @@
 }
 
 /**
+ * Puts the tidying a screen asked for in front of block. With trimText the text loses its
+ * surrounding whitespace first. With onBlank given, a blank text runs onBlank and never reaches
+ * block. With neither, block gets every text as it was entered.
+ */
+private fun tidied(
+    trimText: Boolean,
+    onBlank: (() -> Unit)?,
+    block: (String) -> Unit,
+): (String) -> Unit = { entered ->
+    val text = if (trimText) entered.trim() else entered
+    // Exactly one of the two callbacks runs for each confirmed text. Without onBlank a blank text
+    // is an answer like any other.
+    if (onBlank != null && text.isBlank()) {
+        onBlank()
+    } else {
+        block(text)
+    }
+}
+
+/**
  * A text input dialog titled [titleResId] (or [title]), starting from [value] (or [label]);
  * confirm reports the text to [onConfirm] (or [onAccept]). The screens name the arguments either
  * way, or pass the first four in order.
+ *
+ * Two options, independent of each other, tidy the confirmed text. With [trimText] it is reported
+ * without its surrounding whitespace. With [onBlank] given, confirming an empty text or one of
+ * whitespace only runs [onBlank] in place of [onConfirm] (or [onAccept]); it is then up to the
+ * screen whether to close the dialog. By default the text is reported as it was entered, blank or
+ * not.
  */
 @Composable
 fun InputDialog(
@@ -44,12 +72,16 @@
     onDismiss: () -> Unit,
     title: Int? = null,
     label: String? = null,
+    // New options go before onAccept, which stays last so that it can be passed as a trailing
+    // lambda.
+    trimText: Boolean = false,
+    onBlank: (() -> Unit)? = null,
     onAccept: ((String) -> Unit)? = null,
 ) {
-    // onConfirm is preferred to onAccept, and with neither given, confirming does nothing.
-    // titleResId is likewise preferred to title, falling back to 0, and value is preferred to
-    // label.
-    val confirm = onConfirm ?: onAccept ?: {}
+    // onConfirm is preferred to onAccept, and with neither given, confirming does nothing, except
+    // that a blank text still runs onBlank if there is one. titleResId is likewise preferred to
+    // title, falling back to 0, and value is preferred to label.
+    val confirm = tidied(trimText, onBlank, onConfirm ?: onAccept ?: {})
     // Argument order must follow the Java composable: title id, start text, confirm callback,
     // dismiss callback, composer, then 0.
     InputDialogKt.InputDialog(
